In a GridLayoutManager the spacing decoration assumes every item takes exactly one span. Once a grid has a full-width header or any item wider than one span, it works out the edges from the raw position and gets them wrong. Items in later rows get the top edge, the wrong cells get the left and right edges, and the wrong items get the bottom edge. Grids should get correct outer spacing in both orientations whatever span sizes the adapter uses. Grids where every item is one span wide must keep exactly the spacing they get today.

In the grid branch, getItemOffsets starts each side at the item offset and then decides which sides sit on the outer edge. It does this only with the child position, spanCount, itemCount and remainder = itemCount % spanCount. In a vertical grid it tests position % spanCount == 0 for the left edge and position < spanCount for the top. It tests (position + 1) % spanCount == 0 for the right edge. For the bottom it compares the position against itemCount minus spanCount or minus the remainder. The horizontal grid uses the same tests with the sides swapped.

All of that holds only while every item occupies one span. GridLayoutManager gets the real layout from its SpanSizeLookup, and adapters commonly return spanCount for section headers. As soon as one item is wider, every later position is shifted against the modular arithmetic. The decoration then paints edges on cells that sit in the middle of the grid and misses cells that really touch the border.

A concrete case shows it. Take a vertical grid with spanCount 3 and itemCount 7, where position 0 is a header spanning all three columns and positions 1 to 6 are single cells. The rows are then {0}, {1,2,3} and {4,5,6}. Today position 1 gets half of perColumn as its left offset although it starts its row, and it gets edgeTop although it is in the second row. Position 2 gets edgeRight because (2 + 1) % 3 == 0, though it sits in the middle column, and position 3 misses edgeRight although it ends its row. The remainder is 1, so only position 6 gets edgeBottom, while 4 and 5 are in the same last row. The header itself is also wrong. It gets edgeLeft but no edgeRight, and the spanCount >= 3 branch then treats it as a first column and sets its right side to perColumn minus left.

The fix is to ask the layout manager's own lookup, the one the grid uses to lay items out. For the item's position I take getSpanIndex, getSpanSize and getSpanGroupIndex. For the last line I take getSpanGroupIndex of itemCount - 1. From these come four facts. The item starts its line when spanIndex is 0, and ends it when spanIndex + spanSize reaches spanCount. It is in the first line when its group is 0, and in the last line when its group equals the last item's group. In a vertical grid the line is a row, so start, end, first and last map to left, right, top and bottom. In a horizontal grid the line is a column, so the mapping turns into top, bottom, left and right. That matches what the present horizontal code does for single-span items.

I considered handling headers with a special case, such as treating any item whose span size equals spanCount as its own row. That only covers one layout. Items of span 2 in a 3-column grid would still be misplaced, and the position arithmetic for everything after them would still be wrong. Asking the lookup covers every pattern the grid can produce, because it is the same source the grid itself uses.

For single-span items the new tests agree with the old ones. The default lookup probably answers getSpanIndex with position % spanCount, and the group index then comes out as position / spanCount. Start of line is therefore position % spanCount == 0, and end of line is (position + 1) % spanCount == 0. The first line is position < spanCount. For the last line, take itemCount 7 and spanCount 3: the last item's group is 2, so only position 6 is in it, just as the remainder test gave. With itemCount 6 the last group is 1, so positions 3 to 5 get edgeBottom, again as today. The worked example in the bottom comment stays true, and I extend it to say that a trailing full-width item forms the last row on its own.

The spanCount >= 3 redistribution needs one more condition. It shares perColumn between left and right so every column ends up the same width. An item that starts and ends its row spans the whole row, so it touches both outer sides and should keep edgeLeft and edgeRight untouched. The branch therefore runs only when the item does not both start and end its line. Inside it, startsLine and endsLine replace the modular tests. A two-span item that starts a row is handled like a first column, and a two-span item that ends a row like a last column. This is the sensible reading of "outer side gets the edge, inner side gets the rest". The comment gains a sentence about the full-width case.

Calling the lookup has one real risk. getSpanSize usually goes to the adapter, often through getItemViewType, and a position of NO_POSITION or one past the current count can make that throw. Today the code computes edges even for position -1, and the results are meaningless: -1 % spanCount is -1 in Java, yet -1 < spanCount still grants the top edge. I keep the existing fallback to the layout position. If that is also NO_POSITION, or if the position is not below itemCount, the item keeps its item offsets and the method returns. This also covers itemCount 0 and so avoids asking for the group of position -1. This is the one visible difference for single-span grids, and it only touches views that are being removed or are not yet bound.

I cap the span size at spanCount with Math.min. A lookup that reports more spans than the grid has would break the layout anyway. The cap just keeps endsLine well defined instead of letting a nonsensical size decide it.

Cost is worth a thought. The base getSpanGroupIndex walks positions from the start, so two calls per decorated item cost time that grows with the position. For the list sizes these feeds use this is probably fine. An adapter with very long grids can turn on the lookup's own index caching if it ever shows up.

The linear branch is untouched, and so are the constructor and the eight fields. Existing callers in the feed and more-list screens construct the decoration with the same eight ints and get the same offsets for their grids, provided those grids use uniform spans. If any of them uses a header-spanning lookup, its spacing becomes correct instead of skewed, which is the point of the task. The class-level comment still says the grid edges follow from position, span count and item count. That becomes false, so I rewrite it to name the span index, span size and span group reported by the SpanSizeLookup.

The remainder variable and its comment go away, since nothing reads them any more. The grid manager is cast once into a local so that getSpanCount and getSpanSizeLookup read naturally. The orientation test still goes through linearLayoutManager.getOrientation(), as before.

A test should pin the equivalence for uniform grids in both orientations. For a vertical grid that means itemCount 6 and 7 with spanCount 3, checking each side of every position against today's values. The header case above needs its own test. Position 0 should get all three outer edges with no redistribution, position 1 edgeLeft and the item top, position 3 edgeRight, and positions 4 to 6 edgeBottom. A horizontal grid with a full-height first item should get edgeLeft for that item, and edgeTop and edgeBottom on it as well. Finally, a view whose adapter and layout positions are both NO_POSITION should come back with the four item offsets and must not reach the lookup.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing for a RecyclerView. Every item starts with the item offsets, and sides on
  * the outer edge of the list or grid switch to the edge offsets. In a GridLayoutManager the outer
- * sides follow from the position, span count and item count. In a plain LinearLayoutManager, only
- * the first and last items differ along the scroll axis.
+ * sides follow from the span index, span size and span group that the layout manager's
+ * SpanSizeLookup reports, so items wider than one span are placed correctly. In a plain
+ * LinearLayoutManager, only the first and last items differ along the scroll axis.
  */
 package unnamed;
 
@@ -48,47 +49,61 @@
         // other layout manager throws ClassCastException.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager instanceof GridLayoutManager) {
-            itemCount = linearLayoutManager.getItemCount();
-            int spanCount = ((GridLayoutManager) linearLayoutManager).getSpanCount();
-            // remainder is the size of a partly filled last line, and 0 when the last line is
-            // full.
-            int remainder = itemCount % spanCount;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            itemCount = gridLayoutManager.getItemCount();
+            int spanCount = gridLayoutManager.getSpanCount();
+            // The lookup reports how many spans each item takes, so a full-width header or any
+            // other wide item is placed where the grid really lays it out.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             // When the adapter position is NO_POSITION, the layout position is used instead.
             if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 childAdapterPosition = recyclerView.getChildLayoutPosition(view);
             }
+            // An item with no position, or one beyond the adapter's current count, cannot be
+            // asked about its spans, so it keeps the item offsets on every side.
+            if (childAdapterPosition == RecyclerView.NO_POSITION || childAdapterPosition >= itemCount) {
+                return;
+            }
+            // A line is a row in a vertical grid and a column in a horizontal one. spanIndex is
+            // where the item starts within its line and the span group is the line itself.
+            int spanIndex = spanSizeLookup.getSpanIndex(childAdapterPosition, spanCount);
+            int spanSize = Math.min(spanSizeLookup.getSpanSize(childAdapterPosition), spanCount);
+            int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, spanCount);
+            // The last line is the span group of the last item, however many spans it fills.
+            int lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            boolean startsLine = spanIndex == 0;
+            boolean endsLine = spanIndex + spanSize >= spanCount;
+            boolean inFirstLine = spanGroupIndex == 0;
+            boolean inLastLine = spanGroupIndex == lastSpanGroupIndex;
             // Orientation 1 is VERTICAL, so positions fill rows left to right.
             if (linearLayoutManager.getOrientation() == 1) {
-                if (childAdapterPosition % spanCount == 0) {
+                if (startsLine) {
                     rect.left = this.edgeLeft;
                 }
-                if (childAdapterPosition < spanCount) {
+                if (inFirstLine) {
                     rect.top = this.edgeTop;
                 }
-                if ((childAdapterPosition + 1) % spanCount == 0) {
+                if (endsLine) {
                     rect.right = this.edgeRight;
                 }
-                // For the last row, itemCount 7 with spanCount 3 gives remainder 1, so only
-                // position 6 gets edgeBottom; with itemCount 6 the remainder is 0, and positions 3
-                // to 5 get it.
-                if (remainder == 0) {
-                    if (childAdapterPosition > (itemCount - spanCount) - 1) {
-                        rect.bottom = this.edgeBottom;
-                    }
-                } else if (remainder != 0 && childAdapterPosition > (itemCount - remainder) - 1) {
+                // With single-span items, itemCount 7 and spanCount 3 put only position 6 in the
+                // last row; with itemCount 6, positions 3 to 5 share it. A full-width item at
+                // the end forms the last row on its own.
+                if (inLastLine) {
                     rect.bottom = this.edgeBottom;
                 }
                 // With three or more columns, every column gets the same left plus right. For
                 // example, edges of 16 and item sides of 4 across 3 columns give (16+16+8*2)/3 =
                 // 16. The first column then keeps left 16 with right 0, the last gets left 0 with
-                // right 16, and middle columns get 8 and 8.
-                if (spanCount >= 3) {
+                // right 16, and middle columns get 8 and 8. An item that spans the whole row
+                // touches both sides and keeps both edge offsets.
+                if (spanCount >= 3 && !(startsLine && endsLine)) {
                     // Horizontal space each column gets when the total is shared evenly.
                     int perColumn = (int) ((this.edgeLeft + this.edgeRight + (this.itemLeft + this.itemRight) * (spanCount - 1)) * 1.0f / spanCount);
-                    if (childAdapterPosition % spanCount == 0) {
+                    if (startsLine) {
                         rect.right = Math.max(0, perColumn - rect.left);
-                    } else if ((childAdapterPosition + 1) % spanCount == 0) {
+                    } else if (endsLine) {
                         rect.left = Math.max(0, perColumn - rect.right);
                     } else {
                         rect.left = (int) (((float) perColumn) / 2.0f);
@@ -96,22 +111,19 @@
                     }
                 }
             } else {
-                // In a horizontal grid, positions fill columns top to bottom, so the first
-                // spanCount items touch the left edge and each line's first item touches the top.
-                if (childAdapterPosition < spanCount) {
+                // In a horizontal grid, positions fill columns top to bottom, so the first column
+                // touches the left edge, the last column the right edge, and each item's place
+                // within its column decides whether it touches the top or the bottom.
+                if (inFirstLine) {
                     rect.left = this.edgeLeft;
                 }
-                if (childAdapterPosition % spanCount == 0) {
+                if (startsLine) {
                     rect.top = this.edgeTop;
                 }
-                if (remainder == 0) {
-                    if (childAdapterPosition > (itemCount - spanCount) - 1) {
-                        rect.right = this.edgeRight;
-                    }
-                } else if (remainder != 0 && childAdapterPosition > (itemCount - remainder) - 1) {
+                if (inLastLine) {
                     rect.right = this.edgeRight;
                 }
-                if ((childAdapterPosition + 1) % spanCount == 0) {
+                if (endsLine) {
                     rect.bottom = this.edgeBottom;
                 }
             }
